The touch test checks multi-touch in only one case: a second finger going down. It reads only the last recorded touch, so a handler that also re-sent the finger already down would still pass. Moves with two fingers on the screen, a finger lifting while another stays down, and changes to the first finger while a second is held are not tested at all. The test should cover these gestures and pin down exactly which pointers each event reports, so a multi-touch regression in the game view is caught.

Right now touchSendsPointers drives the game view with three single-pointer events: down, move and up. It checks the first three recorded touch calls against (x, y, action) with down as 0, move as 2 and up as 1. It then builds a two-pointer event by hand. It fills two PointerProperties, gives the second one id 1, fills two PointerCoords at (10, 20) and (30, 40), and passes them to the long MotionEvent.obtain overload with action 0x0105. The only check on that event is that last("touch") equals {30, 40, 0}.

That last check is weaker than its comment. The comment says only pointer index 1 is expected to be sent. But last() looks at the final call alone. If the view reported both pointers on a pointer-down, first (10, 20, 0) and then (30, 40, 0), the test would still pass. Under the present lines that event gives a passing test whether the touch list ends with four entries or five. The single-pointer block has a similar gap. It reads entries 0 to 2 but never says there are no more, so a stray extra call per event goes unnoticed.

Beyond that, most of multi-touch is untested. A move with two fingers down is the event a game sees most often, and the test never sends one. ACTION_POINTER_UP is never sent, for either index. ACTION_POINTER_DOWN for index 0 is never sent either. That case matters because a handler that always reports the highest index, or always index 1, would pass the one case that is there today.

The first thing I want is a way to build these events without repeating the seven setup lines for each gesture. A small private static helper next to the test fits, in the same spirit as the back() helper that builds KeyEvents for the key test. It takes an action and a run of x, y pairs. It gives pointer i the id i and calls the same fourteen-argument obtain overload with the same trailing values the test passes today: zero down and event times, zero meta and button state, precision 1 and 1, and zero device, edge flags, source and flags. With that, the existing 0x0105 event becomes pointers(0x0105, 10, 20, 30, 40). That is the same event as before, so the existing assertion keeps its meaning. Taking varargs floats keeps the call sites short, and the helper takes the pointer count from the length of the array.

I considered keeping the inline arrays and changing only the coordinates between events. That mutates shared arrays across several obtain calls and makes each step depend on the ones before it, which is harder to read than one call per gesture. A helper built on MotionEvent.obtain also needs nothing new to be imported, since MotionEvent is already imported.

Then come the sharper checks. After the three single-pointer events I assert that the touch list holds exactly three entries. After the 0x0105 event I assert that it holds four. That turns "only that pointer is sent" from a comment into a checked fact. With the new lines, the double-report case I described above fails at that count.

Next, a two-pointer ACTION_MOVE with the fingers at (15, 25) and (35, 45). On a move every pointer has a new position, so I expect both to be sent in pointer order, each with action 2. The list should then hold six entries, with entries 4 and 5 being {15, 25, 2} and {35, 45, 2}. This is the first case where more than one call per event is right, and the count check keeps it from being too loose in the other direction.

Then 0x0106. The low byte 0x06 is ACTION_POINTER_UP and the index byte is 1, so pointer id 1 at (35, 45) lifts while pointer 0 stays down. I expect one call, {35, 45, 1}, with action 1 like a plain up, and a total of seven. The finger that stays down must not be reported, because the engine would read a second up or a spurious move as input.

Last, the index-0 variants. 0x0005 is ACTION_POINTER_DOWN with index 0 and 0x0006 is ACTION_POINTER_UP with index 0. I send each with the first pointer at (50, 60) and a second at (70, 80). I expect {50, 60, 0} and then {50, 60, 1}, with the count going to eight and then nine. These cases catch a handler that ignores the index bits in the action and always picks the newest pointer. In the 0x0105 case the index happens to be the last pointer, so such a handler passes there.

There are a few edge cases. The args in the expected arrays are boxed ints, while the coordinates go in as floats. The existing 0x0105 case already shows the view sends whole-number coordinates as ints, so whole values like 15 and 50 keep the comparison exact. The events do not form a physically consistent sequence: the pointer down for index 0 comes after index 1 was lifted. The view's handler probably reads each event on its own, as the existing test already assumes when it sends a two-pointer down right after a single-pointer up. The touches local is reassigned from calls("touch") after the move. That works whether calls returns a live view or a fresh copy, since I read it again after the event in either case.

Nothing outside touchSendsPointers changes. The helper is private and new, the other tests do not touch it, and the existing assertions all stay. The one edited line keeps the same event and the same check on last("touch"). The comments on the existing cases stay true. I add short comments before each new gesture to explain its action code, the same way the 0x0105 case explains its own.

@@ -212,18 +212,51 @@
 		assertArrayEquals(new Object[] {10, 20, 0}, touches.get(0).args);
 		assertArrayEquals(new Object[] {11, 21, 2}, touches.get(1).args);
 		assertArrayEquals(new Object[] {12, 22, 1}, touches.get(2).args);
-
-		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		at[0].x = 10;
-		at[0].y = 20;
-		at[1].x = 30;
-		at[1].y = 40;
+		// Each single-pointer event sends exactly one call.
+		assertEquals(3, touches.size());
+
 		// Action 0x0105 is ACTION_POINTER_DOWN for pointer index 1. Only that pointer, id 1 at
 		// (30, 40), is expected to be sent, and it is sent with action 0 like a plain down.
-		game.gameView.onTouchEvent(MotionEvent.obtain(0, 0, 0x0105, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		game.gameView.onTouchEvent(pointers(0x0105, 10, 20, 30, 40));
 		assertArrayEquals(new Object[] {30, 40, 0}, last("touch"));
+		assertEquals(4, calls("touch").size());
+		// A move with two pointers down sends every pointer, in pointer order, each with action 2.
+		game.gameView.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 15, 25, 35, 45));
+		touches = calls("touch");
+		assertEquals(6, touches.size());
+		assertArrayEquals(new Object[] {15, 25, 2}, touches.get(4).args);
+		assertArrayEquals(new Object[] {35, 45, 2}, touches.get(5).args);
+		// Action 0x0106 is ACTION_POINTER_UP for pointer index 1: only that pointer is sent, with
+		// action 1 like a plain up, while pointer 0 stays down and is not reported.
+		game.gameView.onTouchEvent(pointers(0x0106, 15, 25, 35, 45));
+		assertEquals(7, calls("touch").size());
+		assertArrayEquals(new Object[] {35, 45, 1}, last("touch"));
+		// Actions 0x0005 and 0x0006 are the pointer down and up for index 0, so the first pointer
+		// is the one sent when it changes while the second stays down.
+		game.gameView.onTouchEvent(pointers(0x0005, 50, 60, 70, 80));
+		assertEquals(8, calls("touch").size());
+		assertArrayEquals(new Object[] {50, 60, 0}, last("touch"));
+		game.gameView.onTouchEvent(pointers(0x0006, 50, 60, 70, 80));
+		assertEquals(9, calls("touch").size());
+		assertArrayEquals(new Object[] {50, 60, 1}, last("touch"));
+	}
+
+	/**
+	 * Builds a MotionEvent with the given action and one pointer per x, y pair, giving pointer i
+	 * the id i, with zero down and event times, no meta or button state, precision 1 and device 0.
+	 */
+	private static MotionEvent pointers(int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = new MotionEvent.PointerProperties();
+			ids[i].id = i;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xy[2 * i];
+			at[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/**
